DirectionToBelneTorTab says what goes to its destination but offers no help in reading it back. It writes five values under string names, and its own description tells the destination to repeat those names and types by hand. A misspelt name there still compiles and quietly yields 0 or null.

Let a destination turn the arguments it received back into an equal direction, with every value in its proper place. A value missing from the arguments should read as 0 or null. The names in the arguments, the printed text and the existing constructor must stay as they are.

This direction carries a user ID, a user code, a title, an attendance role and a generator role, and getArguments writes them to a Bundle under names such as argUserId and argUserCode. That is only half of a contract. The other half, reading the values, is left to a sentence in the class comment: the destination "must read them with the same names and types". Nothing in the class enforces that sentence or makes it easy to follow, so it holds only for as long as everyone copies the names correctly.

The failure is quiet, which is what makes it worth closing. Take a direction built with user code "U7", user ID 42, title "Visits", generator role 3 and attendance role "A". Today getArguments stores 42 under argUserId. A destination that asks for argUserID, with a capital D, gets 0 from getInt, because Bundle treats an unknown key as an ordinary miss. Asking for argTitle with getInt also gives 0, since the stored value is a string. Neither mistake stops the build or throws.

The cause is that the names exist only as literals, and the class repeats them even within itself: once in getArguments and again in the text that toString builds. There is no single definition that writing and reading could share. So I want each name defined once, and a static fromBundle on the direction that reads through the same definitions. A destination then asks for the direction and uses its public fields, with no key or type to remember.

One alternative is to publish the five key names and let destinations keep calling getInt and getString. That cures the spelling problem but not the type problem, and each reader still has to pair five names with the right getters. I prefer to keep the constants private and expose one method. It is a smaller surface, and the knowledge that two values are ints and three are strings stays beside the code that writes them.

Another option is a separate class for the received arguments. It would need the same five fields as this one, and its only difference would be which side of the navigation it sits on. The direction already has the right fields, they are public and final, and its class comment says equality covers all five. Returning the direction itself therefore gives a clear promise: what is read equals what was sent.

The constructor is the place to be careful. Its order is code, ID, title, generator role, attendance role, whereas the Bundle is filled in the order ID, code, title, attendance role, generator role. An ID and a generator role are both ints, so exchanging them compiles. Likewise the three strings can be exchanged without a complaint. I read each value into a local variable named after its field, then pass the locals in constructor order, with a comment saying that the two orders differ.

With the example above, fromBundle on the Bundle from getArguments reads 42, "U7", "Visits", "A" and 3, and passes them as "U7", 42, "Visits", 3, "A". The result has userId 42 and generatorRole 3, just like the direction that was sent. Had I passed the locals in the order they are read, the first argument would be an int where a String is expected, so that slip at least would not compile; an exchange of the two roles' neighbours of equal type would, which is why a test must cover it.

Absent keys need a decision. Callers already use 0 and null to mean that they have nothing to give: the attendance screens pass a null code with ID 0, and the report list passes an ID with a null title and null attendance role. Reading a missing int as 0 and a missing string as null fits that habit and is what getInt and getString return by themselves. An empty Bundle thus gives ID 0, generator role 0 and three nulls. Throwing instead would be stricter, but it could break a destination that is also opened with fewer arguments, which still has to be checked.

A stored null and an absent key become indistinguishable after reading. I accept that, because getArguments puts a null string under its key anyway and nothing in the direction's fields can express the difference. I do state it in the method's comment. A null Bundle is another matter: fromBundle requires a real one and fails on the first read otherwise. I document the parameter as not null and do not invent a direction for arguments that never arrived.

The key values must not move. Destinations probably read argUserId and the others directly today, so the constants hold exactly the strings in use now. toString prints the same names, and I have it take them from the constants too, so the class has one definition of each. Its output has to remain identical: for the example it is DirectionToBelneTorTab(argUserId=42, argUserCode=U7, argTitle=Visits, argAttendanceRole=A, argGeneratorRole=3) before and after. The class comment also needs rewording, since the destination no longer has to repeat the names itself.

A test should send a direction with five distinct values through getArguments and fromBundle and compare the result with the original, checking each field as well so that an exchange shows up by name. A second case should use null strings and zeros, and a third an empty Bundle. I would also pin the five literal key names and the full toString text, because a typo in a constant would pass every round trip while breaking any destination that reads a key directly. These tests need a working Bundle, so they probably belong with the tests that run against Android classes.

@@ -1,9 +1,10 @@
 /*
  * A navigation direction for the action R.id.directionToBelneTorTab that carries a user ID, user
  * code, title, attendance role and generator role. getArguments packs these into a Bundle under
- * arg-prefixed keys, so the destination must read them with the same names and types: int for
- * userId and generatorRole, String for the rest. equals and hashCode both use all five fields, so
- * two directions built from equal values compare equal.
+ * arg-prefixed keys, with int for userId and generatorRole and String for the rest. fromBundle
+ * reads the same keys with the same types, so the destination need not repeat either. equals and
+ * hashCode both use all five fields, so two directions built from equal values compare equal, and
+ * a direction read back from its own arguments equals the one that was sent.
  */
 package mm.com.atom.eagle;
 
@@ -15,6 +16,16 @@
 import androidx.navigation.NavDirections;
 
 public final class DirectionToBelneTorTab implements NavDirections {
+    /*
+     * The Bundle keys, used for writing, reading and toString. A destination may also read them
+     * directly, so the values must stay as they are.
+     */
+    private static final String ARG_USER_ID = "argUserId";
+    private static final String ARG_USER_CODE = "argUserCode";
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_ATTENDANCE_ROLE = "argAttendanceRole";
+    private static final String ARG_GENERATOR_ROLE = "argGeneratorRole";
+
     public final int userId;
     public final String userCode;
     public final String title;
@@ -23,7 +34,8 @@
 
     /**
      * The parameter order (code, ID, title, generator role, attendance role) differs from the
-     * field and Bundle order.
+     * field and Bundle order. A caller with nothing to give for a value passes 0 for an int and
+     * null for a string; fromBundle yields the same for a key that is absent.
      */
     public DirectionToBelneTorTab(String userCode, int userId, String title, int generatorRole, String attendanceRole) {
         this.userId = userId;
@@ -36,13 +48,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("argUserId", this.userId);
+        bundle.putInt(ARG_USER_ID, this.userId);
         // The string values may be null; putString still stores the key, with a null value.
-        bundle.putString("argUserCode", this.userCode);
-        bundle.putString("argTitle", this.title);
-        bundle.putString("argAttendanceRole", this.attendanceRole);
-        bundle.putInt("argGeneratorRole", this.generatorRole);
+        bundle.putString(ARG_USER_CODE, this.userCode);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_ATTENDANCE_ROLE, this.attendanceRole);
+        bundle.putInt(ARG_GENERATOR_ROLE, this.generatorRole);
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments wrote, for use by the destination. The result equals the
+     * direction that was sent.
+     *
+     * An absent key gives 0 for an int and null for a string, so a stored null and an absent key
+     * read alike.
+     *
+     * @param bundle the arguments that the destination received, not null
+     */
+    public static DirectionToBelneTorTab fromBundle(Bundle bundle) {
+        int userId = bundle.getInt(ARG_USER_ID);
+        String userCode = bundle.getString(ARG_USER_CODE);
+        String title = bundle.getString(ARG_TITLE);
+        String attendanceRole = bundle.getString(ARG_ATTENDANCE_ROLE);
+        int generatorRole = bundle.getInt(ARG_GENERATOR_ROLE);
+        // The constructor takes the values in its own order, not in the order read above.
+        return new DirectionToBelneTorTab(userCode, userId, title, generatorRole, attendanceRole);
     }
 
     @Override
@@ -51,12 +82,13 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("DirectionToBelneTorTab(argUserId=")
-                .append(this.userId).append(", argUserCode=")
-                .append(this.userCode).append(", argTitle=")
-                .append(this.title).append(", argAttendanceRole=")
-                .append(this.attendanceRole).append(", argGeneratorRole=");
-        return sb.append(this.generatorRole).append(')').toString();
+        StringBuilder sb = new StringBuilder("DirectionToBelneTorTab(")
+                .append(ARG_USER_ID).append('=').append(this.userId).append(", ")
+                .append(ARG_USER_CODE).append('=').append(this.userCode).append(", ")
+                .append(ARG_TITLE).append('=').append(this.title).append(", ")
+                .append(ARG_ATTENDANCE_ROLE).append('=').append(this.attendanceRole).append(", ")
+                .append(ARG_GENERATOR_ROLE).append('=').append(this.generatorRole);
+        return sb.append(')').toString();
     }
 
     public boolean equals(Object obj) {
